The panel takes one amount per company, but attendance fees are paid meeting by meeting, so a user with several payments from the same company has to add them up elsewhere before filling in the table. Please give the panel a line below the total where single fees can be typed as a sum, such as 300+450+300, with the result shown as they type. Swiss thousands apostrophes and cents should work, and an unreadable entry should be flagged, never partly summed. It is only an aid: the table, the total and the saved data must stay untouched.

The panel is an editable table of company names and amounts with a total field under it. The grid in getDialogPanel has two rows: the table in row 0 and the label with the total in row 1. That total works across companies. Nothing works inside one company, where the single amount in a row is itself often a sum of several meeting fees.

So a user who gets 300, 450 and 300 from one company has to work out 1050 somewhere else and then type it. The present layout has no place to type the three figures, and a slip made outside the panel goes unnoticed, because all the panel ever receives is the finished number. The missing piece is small: a place to write the figures down and see what they come to.

I want a scratch line in a new row 2: a caption, a text field and the running sum. The user types 300+450+300, reads 1050 and enters that in the company's row. Placing it under the total leaves the first two rows with the constraints they have now. The new row takes its height from the table, since the table absorbs all spare vertical space.

One alternative is to let the amount cells accept expressions directly. That would be neater for the user, but the parsing of a cell belongs to the table classes, which other panels probably use as well, and the change would reach well beyond this dialog. Another is to write the sum into the selected row. That needs knowledge of the table's selection and editing interface that I would have to check first, and it could overwrite an amount the user means to keep.

A further alternative is a table column for the single fees, but that means another model id and therefore something new in the saved return. The fees are only working notes; what matters is the amount per company. So the new field is a plain JTextField without a model id. The header comment says data is tied in through model ids and not listeners, and this line departs from that, so the comment has to say so.

I build the whole line in one getter, getFeesPanel, cached like the others and with the same catch that passes errors to handleError. Inside it a BorderLayout puts the caption on the left, the input in the middle and the sum on the right. As a single component spanning all three grid columns it gives no weight to any one of them, so the label and the total in row 1 are not squeezed by the new input. Its right inset of 18 matches that of the total field.

The sum follows the text through a DocumentListener, which fires on insertion and removal. An ActionListener would show the result only after Enter, and a user could then read an outdated sum beside changed input. I also prefer not to give Enter a meaning here, since the surrounding dialog probably has its own use for it. changedUpdate concerns attributes only, so it stays empty.

For parsing, sumFees removes apostrophes, splits at the plus sign and trims each piece. A piece must be digits, optionally followed by a point and one or two decimals. With 1'200+350.50 the pieces are 1200 and 350.50, and the line shows 1550.50. Today the same text has nowhere to go in this panel at all. I add with BigDecimal, because binary floating point could turn cents into long fractions, and toPlainString keeps the display free of exponents.

The pattern check comes before the BigDecimal constructor on purpose. That constructor accepts exponent notation, so text such as 1e5 would otherwise pass as an amount, and an absurdly large exponent could make the addition very expensive. With the check, only ordinary amounts reach it, and the constructor cannot throw on a piece that has matched. No exception handling is therefore needed in the listener path.

I split at the plus sign only and not at spaces. If spaces separated amounts too, 1 200 would silently become 201, which is the worst kind of mistake for a tax figure. As it is, 1 200 fails the pattern and the line shows Importo non valido. The same goes for 300,50 with a comma and for 300-50. One bad piece rejects the whole entry, because a partial sum looks just like a correct one.

Empty pieces are different, since they occur naturally while typing. After 300+ the user is about to enter the next fee, and flashing an error at that moment would be annoying, so empty pieces are skipped and the line keeps showing 300. If there is no amount at all, with an empty field or a lone plus sign, the sum is a single blank and not 0. That is why sum starts as null and not as zero.

For callers nothing changes in the interface. UnselbstaendigerErwerb creates the panel with the constructor that takes no arguments, and that remains as it is. What users notice is one more line below the total. The one assumption I still have to check is that the base panel, if it walks its child components looking for model ids, ignores a plain Swing text field; I expect that it does, as the plain labels already live in the same panel.

The line is added to the panel last, after the table and the total, so trouble with it cannot keep those two out of the layout. One small visual effect remains: as the sum grows longer, the label on the right widens and the input narrows a little. For amounts of this size that is a matter of a few pixels, and I do not think it justifies a fixed width.

A test can find the input and the sum label by their component names, set the text and read the label. It should pin 300+450+300 giving 1050, 1'200+350.50 giving 1550.50, 300+ giving 300, and a blank after the field is cleared. It should also pin the rejected entries 1 200 and 300,50, including with a valid fee in front of them. Finally, it should confirm that typing in the line leaves the total field as it was.

@@ -3,6 +3,8 @@
  * in through model ids, not listeners. Every component is built lazily by its getter and cached,
  * so each getter returns the same instance on every call. Because of that, initialize can place
  * the table in the layout first and add its columns to that same object afterwards.
+ * The line at the bottom that adds up single fees is the exception: getFeesPanel builds it as a
+ * whole, it is bound to no model id, listens to its own text field and stores nothing.
  * UnselbstaendigerErwerb opens this panel in a dialog from its "Altri..." button, and its own
  * company, income, total and indicator fields use the same ids as this table and total.
  */
@@ -19,9 +21,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Sitzungsgelder extends FormsMainPanel
 {
@@ -33,6 +39,9 @@
   private JLabel totalLabel = null;
   private JPanel dialogPanel = null;
   private IFTableEditorPanel sessionTable = null;
+  private JPanel feesPanel = null;
+  private JTextField feesField = null;
+  private JLabel feesSumLabel = null;
 
   public Sitzungsgelder()
   {
@@ -55,7 +64,8 @@
       {
         // The table takes row 0 across all three grid columns and absorbs all spare space in both
         // directions. Row 1 holds the label over columns 0 to 1 and the total in column 2, which
-        // is held to the east edge with an 18-pixel right inset.
+        // is held to the east edge with an 18-pixel right inset. Row 2 holds the line for adding up
+        // single fees, across all three columns and with the same right inset.
         GridBagConstraints constraintsSessionTable = new GridBagConstraints();
         constraintsSessionTable.gridx = 0;
         constraintsSessionTable.gridy = 0;
@@ -77,12 +87,19 @@
         constraintsFieldTotalAbzug.anchor = GridBagConstraints.EAST;
         constraintsFieldTotalAbzug.weightx = 1.0;
         constraintsFieldTotalAbzug.insets = new Insets(4, 4, 0, 18);
+        GridBagConstraints constraintsFeesPanel = new GridBagConstraints();
+        constraintsFeesPanel.gridx = 0;
+        constraintsFeesPanel.gridy = 2;
+        constraintsFeesPanel.gridwidth = 3;
+        constraintsFeesPanel.fill = GridBagConstraints.HORIZONTAL;
+        constraintsFeesPanel.insets = new Insets(4, 0, 0, 18);
         dialogPanel = new JPanel();
         dialogPanel.setName("DialogPanel");
         dialogPanel.setLayout(new GridBagLayout());
         dialogPanel.add(getSessionTable(), constraintsSessionTable);
         dialogPanel.add(getTotalLabel(), constraintsLabelTotal);
         dialogPanel.add(getTotalDeductionField(), constraintsFieldTotalAbzug);
+        dialogPanel.add(getFeesPanel(), constraintsFeesPanel);
       }
       catch (java.lang.Throwable e)
       {
@@ -168,6 +185,87 @@
   }
 
   /**
+   * This method initializes feesPanel, the line that adds up the single fees of one company
+   *
+   * @return javax.swing.JPanel
+   */
+  private JPanel getFeesPanel()
+  {
+    if (feesPanel == null)
+    {
+      try
+      {
+        feesSumLabel = new JLabel(" ");
+        feesSumLabel.setName("LabelSommaGettoni");
+        feesField = new JTextField();
+        feesField.setName("FieldGettoni");
+        feesField.setToolTipText("Singoli gettoni di una societ\u00e0, ad es. 300+450+300");
+        feesField.getDocument().addDocumentListener(new DocumentListener()
+        {
+          @Override
+          public void insertUpdate(DocumentEvent event)
+          {
+            showFeesSum();
+          }
+
+          @Override
+          public void removeUpdate(DocumentEvent event)
+          {
+            showFeesSum();
+          }
+
+          @Override
+          public void changedUpdate(DocumentEvent event)
+          {
+            // Attributes only, the text is the same.
+          }
+        });
+        feesPanel = new JPanel(new BorderLayout(8, 0));
+        feesPanel.setName("GettoniPanel");
+        feesPanel.add(new JLabel("Somma gettoni"), BorderLayout.WEST);
+        feesPanel.add(feesField, BorderLayout.CENTER);
+        feesPanel.add(feesSumLabel, BorderLayout.EAST);
+      }
+      catch (java.lang.Throwable e)
+      {
+        handleError(e);
+      }
+    }
+    return feesPanel;
+  }
+
+  private void showFeesSum()
+  {
+    feesSumLabel.setText(sumFees(feesField.getText()));
+  }
+
+  /**
+   * Adds up amounts separated by "+". Apostrophes are ignored and empty parts skipped, so that a
+   * trailing "+" does no harm while typing. One unreadable part rejects the whole input.
+   *
+   * @return the sum, a blank if there is no amount, or a message if a part is not an amount
+   */
+  private static String sumFees(String input)
+  {
+    BigDecimal sum = null;
+    for (String part : input.replace("'", "").split("\\+"))
+    {
+      String fee = part.trim();
+      if (fee.isEmpty())
+      {
+        continue;
+      }
+      if (!fee.matches("\\d+(\\.\\d{1,2})?"))
+      {
+        return "Importo non valido";
+      }
+      BigDecimal amount = new BigDecimal(fee);
+      sum = sum == null ? amount : sum.add(amount);
+    }
+    return sum == null ? " " : sum.toPlainString();
+  }
+
+  /**
    * Errors while building the panel are ignored.
    */
   @Override
